The test page forgets everything typed into it. The WeChat source id, the H5 address, the store package and the store search keyword all start blank again, or at their built-in default, each time the page is opened. Anyone checking several pages or search terms has to retype long values over and over.

The page should bring back the last values entered in each field when it is reopened. It should also keep a short list of recently launched H5 addresses and recently searched store keywords. Long-pressing the matching button should step through that list and fill the field again.

Today `initView` wires the buttons and gives the H5 field its one default text through `binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL)`. The other inputs, `testWxSourceId`, `testStore` and `testStoreKey`, get no text from the code at all. Each click handler reads its field's current text at click time, uses it and drops it. `onH5SkipClick` passes the text to `CPLProxy.launchUrl`. `onStoreSearchClick` builds a `Uri` and an `Intent` around the keyword and starts it inside a try that swallows any failure. Nothing is ever read back into the fields, so when the activity finishes and is reopened from the game list, every field is back where the layout and `initView` put it.

For a page whose whole purpose is repeated manual testing, that is the main friction. The H5 address is the worst case because addresses are long and easy to mistype. A tester checking two or three pages alternately has to keep them in a notepad.

I want two things that belong together. The first is that the current contents of all four inputs survive leaving the page. The second is that the two fields people cycle between values with, the H5 address and the store keyword, keep a short history of values that were actually used. A long-press on the matching button brings those values back.

For storage I use a private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered routing the values through `AppNavigationUtils.saveStringPref`, since the WeChat button already uses it. But that call stores the id for the app itself to act on. Mixing test-page scratch values into whatever store it writes would risk changing real behaviour. A separate, new preference file touches no existing saved data, and clearing app data resets it like everything else.

Saving happens in an overridden `onPause`, which calls `super.onPause()` first and then writes all four field texts in one editor with `apply()`. Saving on every keystroke with text watchers would be noisier and would need four listeners. Saving only inside the click handlers would lose values typed but never used. `onPause` covers leaving the page, opening the H5 page or store on top of it, and backgrounding. Those are the moments when losing the text would matter.

Restoring happens in `initView`. The existing default line for the H5 field stays as it is, and afterwards a small helper sets each field from the preference file, but only when the key is present. That detail matters. On the very first open nothing is stored, so the H5 field keeps its default and the other three keep whatever the layout gives them. I do not want to replace those defaults with an empty string just because nothing has been saved yet. The helper takes a `TextView`, which works whether these bindings are plain text views or edit texts.

The history is stored as one string per field, with entries joined by a newline through `TextUtils.join`. `loadHistory` reads it back by splitting on the same separator and skipping empty pieces, so a missing key or an empty string both give an empty list. A newline is a safe separator for addresses and search words. Even so, a field that allows multi-line input could in theory contain one, so `rememberHistory` skips any value that contains the separator rather than corrupting the list. Remembering removes an existing equal entry, puts the new value at the front and trims the list to `HISTORY_LIMIT` entries, so the list holds the most recent distinct values.

When values are recorded follows how each handler already behaves. In `onH5SkipClick` the value is recorded only inside the existing non-empty check, right after `launchUrl`, so an empty field never enters the history. In `onStoreSearchClick` the keyword is recorded inside the try, after `startActivity`, and only when it is not empty. If no activity can handle the intent, the exception is still swallowed as before and the failed keyword is not remembered. Both handlers keep their tracking call and their existing behaviour.

For recalling values, both buttons get a long-click listener. Each listener calls one shared `cycleHistory(target, key, index)`. It loads the list, advances the index by one modulo the list size, writes that entry into the field and returns the new index, or -1 when the list is empty. The listener stores the returned index in a per-field counter and returns whether it is non-negative. With no history the long-press is therefore not consumed and the button behaves as a plain long-press did before. Launching or searching resets the matching counter to -1, so the next long-press starts again from the newest entry, which is now the value just used. The modulo also keeps the index in range if the list has changed since the last long-press.

A small example for the H5 field, with U1, U2 and U3 standing for three addresses. Today, after launching U1 and then U2 and reopening the page, the field shows only its default and a long-press does nothing. With the new code the field shows U2, because that was the text when the page paused. The stored history reads U2 then U1. A first long-press moves the index from -1 to 0 and fills U2, and a second fills U1. Launching U3 gives U3, U2, U1. Launching U1 again moves it to the front instead of duplicating it, giving U1, U3, U2.

For the store keyword, searching "a" and then "b" gives the history b, a. An empty search still launches the intent exactly as today but adds nothing, and a long-press then fills "b" first. If `startActivity` throws for "c", the history stays b, a.

The new imports are `Context` and `SharedPreferences` from the platform, plus `ArrayList` and `List` from the standard library. The preference keys and limits are private constants at the top of the class, and the two history counters are plain instance fields that start at -1. None of the public surface changes. The class name, the `initView`, `initData` and `getBinding` overrides and the static crash handler stay as they are, so the game list screens that start this activity by class keep working unchanged. The `onPause` override assumes the base activity leaves that hook open and has set `binding` during creation. That is almost certainly so, since `initView` already depends on it, but it still has to be checked against the base class.

A test should pin down that a first open leaves the H5 default untouched and that values typed, paused and reopened come back in all four fields. It should check that the history deduplicates, keeps its newest-first order and never grows past the limit. It should check that a failed or empty store search records nothing. Finally, the long-press on an empty history should return false, and repeated long-presses should wrap around to the newest entry.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,23 @@
 import unnamed.StringDecoder;
 import unnamed.SystemBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestFragment extends AbstractActivity<PageTestBinding> {
+    private static final String INPUT_PREFS = "page_test_inputs";
+    private static final String KEY_WX_SOURCE_ID = "wx_source_id";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_STORE_PKG = "store_pkg";
+    private static final String KEY_STORE_KEY = "store_key";
+    private static final String KEY_H5_HISTORY = "h5_history";
+    private static final String KEY_STORE_KEY_HISTORY = "store_key_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_LIMIT = 10;
+
+    private int h5HistoryIndex = -1;
+    private int storeKeyHistoryIndex = -1;
+
     @Override
     public void initView() {
         SystemBarHelper.with(this).darkFont(true, 0.0F).apply();
@@ -47,9 +65,15 @@
         binding.testNotificationSetting.setOnClickListener(this::onNotificationSettingClick);
         binding.testAlipayAuth.setOnClickListener(this::onAlipayAuthClick);
         binding.testH5.setText(StringDecoder.decode(""), TextView.BufferType.NORMAL);
+        restoreInput(binding.testWxSourceId, KEY_WX_SOURCE_ID);
+        restoreInput(binding.testH5, KEY_H5_URL);
+        restoreInput(binding.testStore, KEY_STORE_PKG);
+        restoreInput(binding.testStoreKey, KEY_STORE_KEY);
         binding.testH5Skip.setOnClickListener(this::onH5SkipClick);
+        binding.testH5Skip.setOnLongClickListener(this::onH5SkipLongClick);
         binding.testStoreSkip.setOnClickListener(this::onStoreSkipClick);
         binding.testStoreSearch.setOnClickListener(this::onStoreSearchClick);
+        binding.testStoreSearch.setOnLongClickListener(this::onStoreSearchLongClick);
         binding.testWithdraw.setOnClickListener(this::onWithdrawClick);
         binding.testClip.setOnClickListener(this::onClipClick);
         boolean test = AppContextHolder.isTestHost();
@@ -109,8 +133,15 @@
         String url = binding.testH5.getText().toString();
         if (!TextUtils.isEmpty(url)) {
             CPLProxy.launchUrl(this, null, url, false, null, false, false, -1);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            rememberHistory(KEY_H5_HISTORY, url);
+            h5HistoryIndex = -1;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onH5SkipLongClick(View v) {
+        h5HistoryIndex = cycleHistory(binding.testH5, KEY_H5_HISTORY, h5HistoryIndex);
+        return h5HistoryIndex >= 0;
     }
 
     @SensorsDataInstrumented
@@ -128,8 +159,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             AppContextHolder.getAppContext().startActivity(intent);
+            if (!TextUtils.isEmpty(searchKeyWord)) {
+                rememberHistory(KEY_STORE_KEY_HISTORY, searchKeyWord);
+                storeKeyHistoryIndex = -1;
+            }
         } catch (Exception ignore){}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onStoreSearchLongClick(View v) {
+        storeKeyHistoryIndex = cycleHistory(binding.testStoreKey, KEY_STORE_KEY_HISTORY, storeKeyHistoryIndex);
+        return storeKeyHistoryIndex >= 0;
     }
 
 
@@ -163,6 +203,63 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private SharedPreferences getInputPrefs() {
+        return getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreInput(TextView view, String key) {
+        SharedPreferences prefs = getInputPrefs();
+        if (prefs.contains(key)) {
+            view.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private void saveAllInputs() {
+        getInputPrefs().edit()
+                .putString(KEY_WX_SOURCE_ID, binding.testWxSourceId.getText().toString())
+                .putString(KEY_H5_URL, binding.testH5.getText().toString())
+                .putString(KEY_STORE_PKG, binding.testStore.getText().toString())
+                .putString(KEY_STORE_KEY, binding.testStoreKey.getText().toString())
+                .apply();
+    }
+
+    private List<String> loadHistory(String historyKey) {
+        List<String> history = new ArrayList<>();
+        String raw = getInputPrefs().getString(historyKey, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        for (String item : raw.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void rememberHistory(String historyKey, String value) {
+        if (value.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory(historyKey);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getInputPrefs().edit().putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    private int cycleHistory(TextView target, String historyKey, int currentIndex) {
+        List<String> history = loadHistory(historyKey);
+        if (history.isEmpty()) {
+            return -1;
+        }
+        int next = (currentIndex + 1) % history.size();
+        target.setText(history.get(next));
+        return next;
+    }
+
     @Override
     public void initData() {
     }
@@ -171,4 +268,10 @@
     public PageTestBinding getBinding(LayoutInflater layoutInflater, ViewGroup container) {
         return PageTestBinding.inflate(layoutInflater, container, false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAllInputs();
+    }
 }
